The reflective comparison always pairs collection items by iteration position. A list holding [1,2] never equals one holding [2,1], and two sets with the same content can count as different only because they iterate in a different order. This is true at the top level and for collections nested in bean fields. Callers that treat such collections as bags or sets get false "changed" results. I want a way to ask for a comparison in which collection items, at any depth, may match at any position. Duplicates must still count. The current behaviour must stay the default for existing callers.

Today the collection branch of `_equals` copies both collections into Vectors and walks them with one index `c`. Each `vec1.elementAt(c)` is compared only with `vec2.elementAt(c)`. The comment there says so outright: [1,2] against [2,1] is unequal, and so are two sets whose iteration orders differ. For a HashSet this is more than theory. Two sets with equal content can iterate differently depending on capacity and insertion history. The Collection check comes before the named-module check, so a HashSet never reaches its own equals and always takes this positional path.

The recursion makes it worse. A bean field declared as List or Set is not flagged comparable, so it goes into the recursive branch and lands in the same positional loop. A single reordered list deep in a model makes the whole model differ. Callers in the view layer use the result to decide whether something changed, so order alone can mark a model as dirty.

I don't want to change the default. Every existing call passes through `equals(Object, Object)`, `equals(Object, Object, boolean)` or the field-filter overload, and they must keep getting today's answers. So order-insensitivity becomes an option that the caller asks for by name. I add two public entry points, `equalsIgnoreOrder(bean1, bean2)` and `equalsIgnoreOrder(bean1, bean2, debug)`. Both start a fresh visited list like the other overloads and call `_equals` with a new trailing `ignoreOrder` argument set to true. The existing overloads pass false.

The option must hold at every depth, not only for the top-level pair. A flag that applied only at the top would leave nested collections positional, which is the exact case I care about. So `_equals` takes `ignoreOrder` as a parameter, and the three recursive calls pass it on unchanged: array items, ordered collection items and non-comparable fields. The field filter behaves differently and is still dropped to null on recursion, as before. Only the order option travels down.

Arrays stay positional. An array is ordered by its nature, and index-by-index comparison is what its branch is built for. I keep the option to collections only and say so in the javadoc of the new entry points and in the file's header comment.

The matching itself lives in a private helper, `_equalsIgnoringOrder(vec1, vec2, visited, debug)`. The collection branch calls it right after the size and emptiness checks and returns its result. Returning directly is safe because the only thing after the collection branch is the final `return true`. This keeps the existing positional loop untouched instead of wrapping and reindenting it. The helper keeps a `claimed` array over vec2. Each item of vec1 claims the first unclaimed item of vec2 that it equals. If no unclaimed item matches, the result is false. The sizes are already known to be equal, so once every vec1 item has claimed a distinct vec2 item, every vec2 item has been used.

A greedy first match is good enough here because equality between values behaves as an equivalence. If item x could match y1 or y2, those two are equal to each other, so it does not matter which one x takes. A full bipartite matching would only pay off for a relation that is not transitive, and that would make the result hard to reason about anyway. The cost is quadratic in the collection size, which is fine for the model collections this is meant for.

The visited list needs care. `_equals` records a pair before it knows whether the pair is equal. The array, collection and field branches all treat an already-visited non-comparable pair as a circular skip, which means equal. In positional mode a recorded unequal pair is mostly harmless, because the failure ends the comparison right away. In the new mode, though, most trial pairs fail by design. If those failed pairs stayed in the shared list, a later visit to one of them would be skipped as equal, and the answer would be wrong. So each trial runs on a copy, `new Vector<Object>(visited)`. The list only ever grows by appending, so on success I append only the new tail, `attempt.subList(visited.size(), attempt.size())`, back into the real list. On failure the copy is dropped. The copy still holds the pair of the enclosing collections, so a cycle that leads back to them is still caught.

The helper keeps the circular check the positional loop already uses. If a non-null, non-Comparable vec1 item and a candidate vec2 item are already a visited pair, the helper treats them as matched and claims the candidate, with the same "CIRCULAR -> SKIP" debug line. Null items go through `_equals`, where two nulls are equal and a null against a non-null is not. The debug output labels items as "(any position)", and an unmatched item prints its own NOT equals line, so a debug run shows which item found no partner.

Here are two examples. Take two ArrayLists, [1,2] and [2,1]. With `equals` the sizes match, then item #0 compares 1 with 2, compareTo is not 0, and the result is false. That stays so. With `equalsIgnoreOrder`, 1 fails against 2, succeeds against the 1 at index 1 and claims that index, then 2 claims index 0, and the result is true. Now take [1,1] against [1,2] in the new mode. The first 1 claims index 0. The second 1 skips the claimed slot, fails against 2 and finds nothing, so the result is false, and duplicates still count. A bean whose List field holds ["a","b"] in one instance and ["b","a"] in the other gives false under `equals` and true under `equalsIgnoreOrder`, because the flag reaches the field's recursive call.

Besides the new methods and the helper, I update the comments this makes false. These are the collection comment, which now says positional matching is the default, the field recursion comment, which now mentions the order option travelling along, and the header, which gains a sentence on the new entry points. Nothing else changes for existing callers. The three old overloads pass false, and with false every path runs exactly as before.

A test should show that [1,2] and [2,1] stay unequal under `equals` and are equal under `equalsIgnoreOrder`. It should check [1,1] against [1,2] in the new mode, and two HashSets built so that their iteration orders differ. It should cover a nested List field on a plain bean and an array whose items are reordered, which must stay unequal. Finally it should test a collection of non-comparable beans where a failed trial pair occurs again later, to make sure the discarded trial is not taken as a circular match.

@@ -5,7 +5,8 @@
  * compareTo for Comparable values, item-by-item recursion for arrays and collections, the class's
  * own equals for classes in named modules, and otherwise a walk over the declared fields. The
  * visited list records each pair entered during one comparison, so a reference cycle is skipped
- * instead of recursing without end.
+ * instead of recursing without end. The equalsIgnoreOrder overloads match collection items at any
+ * position, at every depth; arrays are still compared index by index.
  */
 package selrobex.util;
 
@@ -57,13 +58,30 @@
 	public static synchronized boolean equals(Object bean1, Object bean2) {
 
 		Vector<Object> visited = new Vector<Object>();
-		return _equals(bean1, bean2, visited, null, false);
+		return _equals(bean1, bean2, visited, null, false, false);
 	}
 
 	public static synchronized boolean equals(Object bean1, Object bean2, boolean debug) {
 
 		Vector<Object> visited = new Vector<Object>();
-		return _equals(bean1, bean2, visited, null, debug);
+		return _equals(bean1, bean2, visited, null, debug, false);
+	}
+
+	/**
+	 * Like equals(bean1, bean2), but the items of collections, at any depth, are matched without
+	 * regard to their position, so [1,2] equals [2,1] and sets compare by content whatever their
+	 * iteration order. Duplicates still count: [1,1] does not equal [1,2]. Arrays are still
+	 * compared index by index.
+	 */
+	public static synchronized boolean equalsIgnoreOrder(Object bean1, Object bean2) {
+
+		return equalsIgnoreOrder(bean1, bean2, false);
+	}
+
+	public static synchronized boolean equalsIgnoreOrder(Object bean1, Object bean2, boolean debug) {
+
+		Vector<Object> visited = new Vector<Object>();
+		return _equals(bean1, bean2, visited, null, debug, true);
 	}
 
 	/**
@@ -78,7 +96,7 @@
 		// The field filter reaches only the top-level pair: every recursive call passes null, so
 		// nested objects are compared on all their fields. A null or empty filter also means all
 		// fields.
-		return _equals(bean1, bean2, visited, fieldsForEquals, false);
+		return _equals(bean1, bean2, visited, fieldsForEquals, false, false);
 	}
 
 	/**
@@ -97,7 +115,52 @@
 		return false;
 	}
 
-	private static boolean _equals(Object bean1, Object bean2, Vector<Object> visited, Vector<String> fieldsForEquals, boolean debug) {
+	/**
+	 * Match the items of two collections of the same size without regard to position: each item
+	 * of vec1 claims the first unclaimed item of vec2 that it equals.
+	 */
+	private static boolean _equalsIgnoringOrder(Vector vec1, Vector vec2, Vector<Object> visited, boolean debug) {
+
+		boolean[] claimed = new boolean[vec2.size()];
+		for (int c = 0; c < vec1.size(); c++) {
+
+			if (debug) { System.out.println("\t\t\t COLLECTION ITEM #" + c + " (any position)"); }
+			Object item1 = vec1.elementAt(c);
+			boolean found = false;
+			for (int d = 0; d < vec2.size() && !found; d++) {
+				if (claimed[d]) {
+					continue;
+				}
+				Object item2 = vec2.elementAt(d);
+				if ((item1 != null) && !(item1 instanceof Comparable) && visited(visited, item1, item2)) {
+					if (debug) {
+						System.out.print(" CIRCULAR -> SKIP \n");
+					}
+					found = true;
+				} else {
+					// Try the pair on a copy of the visited list: a failed try must leave no pair
+					// behind, or a later visited check would take that unequal pair as matched.
+					Vector<Object> attempt = new Vector<Object>(visited);
+					if (_equals(item1, item2, attempt, null, debug, true)) {
+						visited.addAll(attempt.subList(visited.size(), attempt.size()));
+						found = true;
+					}
+				}
+				if (found) {
+					claimed[d] = true;
+				}
+			}
+			if (!found) {
+				if (debug) {
+					System.out.println("\t\t NOT equals (no match for collection item #" + c + ")");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean _equals(Object bean1, Object bean2, Vector<Object> visited, Vector<String> fieldsForEquals, boolean debug, boolean ignoreOrder) {
 
 		if (debug) {
 			// visited.size() / 2 is the number of pairs recorded so far.
@@ -183,7 +246,7 @@
 					if (debug) {
 						System.out.print(" CIRCULAR -> SKIP \n");
 					}
-				} else if (!_equals(Array.get(bean1, c), Array.get(bean2, c), visited, null, debug)) {
+				} else if (!_equals(Array.get(bean1, c), Array.get(bean2, c), visited, null, debug, ignoreOrder)) {
 					return false;
 				}
 			}
@@ -192,8 +255,9 @@
 
 			// here we are comparing collections
 			if (debug) { System.out.println("\t COLLECTION:"); }
-			// Copying into Vectors gives index access, so items are matched by iteration position.
-			// [1,2] against [2,1] is unequal, and so are two sets whose iteration orders differ.
+			// Copying into Vectors gives index access, so by default items are matched by iteration
+			// position: [1,2] against [2,1] is unequal, and so are two sets whose iteration orders
+			// differ. With ignoreOrder the items are matched at any position instead.
 			Vector vec1 = new Vector((Collection) bean1);
 			Vector vec2 = new Vector((Collection) bean2);
 			if (vec1.size() != vec2.size()) {
@@ -208,6 +272,9 @@
 				if (debug) {
 					System.out.println("\t\t EQUALS (empty collections)");
 				}
+			}
+			if (ignoreOrder) {
+				return _equalsIgnoringOrder(vec1, vec2, visited, debug);
 			}
 			for (int c = 0; c < vec1.size(); c++) {
 
@@ -216,7 +283,7 @@
 					if (debug) {
 						System.out.print(" CIRCULAR -> SKIP \n");
 					}
-				} else if (!_equals(vec1.elementAt(c), vec2.elementAt(c), visited, null, debug)) {
+				} else if (!_equals(vec1.elementAt(c), vec2.elementAt(c), visited, null, debug, ignoreOrder)) {
 					return false;
 				}
 			}
@@ -345,8 +412,9 @@
 							continue;
 						}
 
-						// Recurses with a null filter, sharing the same visited list.
-						if (!_equals(value1, value2, visited, null, debug)) {
+						// Recurses with a null filter, sharing the same visited list and passing the
+						// order option on.
+						if (!_equals(value1, value2, visited, null, debug, ignoreOrder)) {
 							if (debug) { System.out.print(" (NOT comparable) -> recursive call \n");
 							}
 							return false;
